Failures on the login screen are reported unevenly. When a code login or password login fails with an unexpected exception, or the server answers with an empty body, the button can stay disabled on its in-progress label and the user is stuck. A code-login reply without a usable token restores the button but says nothing, and a password reply without a token silently closes the screen. Exceptions without a message produce empty snackbars, and a malformed behaviour-check reply shows raw parser text. Every failure should leave the screen usable and show a readable message.

All three AsyncTasks in this activity share one pattern. onPreExecute disables a button, doInBackground stores any exception in the field e, and onPostExecute either shows that exception or parses the body. Once the body is parsed, each task restores its button on some failures and forgets to on others. The kind of failure a user runs into is a matter of chance, so every failure path needs to be handled.

The worst gap is in the generic catch blocks of CodeLoginTask and PasswordLoginTask. They only call SnackbarHelper.showInfo with exception.getMessage(). Their onPreExecute has already set the button to StringResources.opening or StringResources.logining and disabled it, and nothing in that catch undoes this. Suppose doInBackground returns null without throwing, which happens when UserApi.checkMobileLogin itself returns null. Then new JSONObject(result) receives null and probably throws a NullPointerException rather than a JSONException. The code skips the JSONException branch that restores the button and lands in the generic catch. The user is left with a dead button and an empty or cryptic message. Only leaving and re-opening the screen recovers it.

The second gap is silence. In CodeLoginTask a reply with no "data" object makes buildUserInfo return null, and a reply whose data has no token gives an empty loginUserInfo.token. Both branches restore codeLoginButton but show nothing, so the user only sees the button come back. In PasswordLoginTask an empty token takes the branch commented "An empty token finishes the activity", which calls finish(). The login screen disappears as if the login had worked. When AccountLoginUnionActivity opens this screen with request code 2, it gets a cancelled result and the user gets no explanation.

The third gap is message quality. e.getMessage() and exception.getMessage() are passed straight to the snackbar helpers in all three tasks. Many network and runtime exceptions carry a null or empty message, so the snackbar is empty. In SendCodeTask the "30003" branch parses json.optString("data") as a JSON object. When the key is missing, optString gives "", and new JSONObject("") throws a JSONException. That exception goes to the generic catch, which shows the parser's own message, text meant for developers. The login tasks already answer parse failures with "服务器数据错误，请稍后再试", so the code send is the odd one out.

I plan to handle these in place rather than restructure the tasks. First I add one small private helper in the activity. It takes an exception and a fallback text and returns the exception's message, or the fallback when the exception or its message is empty. Every place that today passes e.getMessage() or exception.getMessage() to a snackbar goes through it. A real server or network message still shows unchanged, and only the empty case changes.

I considered folding the repeated "setEnabled(true) plus setText(login_reg_btn_text)" pairs into restore helpers per button. That would touch every existing branch and blur the point of the change, so the new branches repeat the two calls in the file's own style. The message texts stay inline literals, as the file already writes "服务器数据错误，请稍后再试" inline in both login tasks.

In SendCodeTask.onPostExecute I add an explicit branch for an empty result when no exception was stored. It shows the server-data error with the NET icon and re-enables codeButton. A JSONException catch now sits before the generic one and shows the same server-data text, again re-enabling the button. The generic catch keeps re-enabling the button but uses the helper with a "获取验证码失败，请稍后再试" fallback. In the "30003" branch an empty "url" no longer opens the check dialog with nothing to load. It shows "安全验证加载失败，请稍后再试" and re-enables the button. The dialog still opens with the same signed nonce, timestamp and signature whenever a url is present. The javadocs on onPostExecute and onPreExecute list which paths re-enable the button, so both are rewritten to include the new paths.

In CodeLoginTask the exception branch keeps restoring the button and uses the helper with a "网络请求失败，请稍后再试" fallback. A new empty-result branch restores the button and shows the server-data error. A null loginUserInfo now shows the server-data error, since the reply lacked its data object, and still returns. An empty token shows "登录失败，请稍后再试". The generic catch restores the button as well as showing the message. The no-network path and the err_msg path are untouched.

PasswordLoginTask gets the same treatment. The exception branch uses the helper with the network fallback and keeps the NET icon. A new empty-result branch restores passwdLoginButton and shows the server-data error. The generic catch restores the button. The empty-token branch no longer calls finish(). It restores the button and shows "登录失败，请稍后再试", so the user stays on the screen and can try again. A caller will notice this change: a tokenless password reply used to return to the caller with no result set, and now the screen stays open. A successful login still follows handleQuickLogin, setResult(RESULT_OK), loginMethod = 2 and presenter.loadNewUser exactly as before.

Two examples show the difference. A code-login reply of {"data":{"user_id":"5"}} today passes the err_msg check and builds a user with token "". The button comes back and nothing is shown. With the change the button comes back and "登录失败，请稍后再试" appears. A code-send reply of {"result_code":"30003"} today makes new JSONObject("") throw. The code button is re-enabled and the parser's message is shown. With the change the JSONException catch shows "服务器数据错误，请稍后再试" and re-enables the button.

A third example is a password login whose API call returns null without throwing. Today onPostExecute reaches new JSONObject(null), probably hits the generic catch, shows an empty or odd message, and leaves the button disabled on its in-progress label. With the change the empty-result branch catches it before parsing. It shows the server-data error, and passwdLoginButton is enabled again with login_reg_btn_text.

A few edge cases need care. The helper must treat an empty message like a null one, which TextUtils.isEmpty covers. The CodeLoginTask generic catch can also fire after UserSession.saveUserInfo has run, if something later in the success path throws. Restoring the button there is still right, because the user has not left the screen. In onPostExecute the JSONException catch in the login tasks shadows the field e, and the send task's new catch uses the name exception, so no existing reference changes meaning.

Tests should pin down several things. Each login task with a null body must end with its button enabled and labelled login_reg_btn_text. An exception with a null message must produce the fallback text instead of an empty snackbar. The send task with a "30003" reply lacking data or url must re-enable codeButton without opening "dialog_action". A tokenless password reply must no longer finish the activity. The success paths need regression checks too: a valid code-login reply still sets loginMethod to 1 and calls loadNewUser, and a valid send still starts the countdown.

@@ -208,6 +208,22 @@
         userInfo.mobile = data.optString("mobile");
         userInfo.is_user_profile_complete = data.optInt("user_profile_complete");
         return userInfo;
+    }
+
+    /**
+     * Picks the text shown for a failure. Exceptions from the network layer often carry no
+     * message, so an empty or missing message falls back to the given text instead of showing an
+     * empty snackbar. A non-empty message is shown as it is.
+     */
+    private String describeError(Exception exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     private void bindListeners() {
@@ -581,12 +597,18 @@
         }
 
         /**
-         * The exception path re-enables the code button. A result that fails to parse shows the
-         * message and re-enables the button as well.
+         * The exception path re-enables the code button, showing a general network message when
+         * the exception has none. An empty response, a missing check url and a result that fails
+         * to parse show a readable message and re-enable the button as well.
          */
         protected void onPostExecute(String result) {
             if (e != null) {
-                SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, e.getMessage(), SnackbarIconEnum.NET);
+                SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, describeError(e, "网络请求失败，请稍后再试"), SnackbarIconEnum.NET);
+                AccountLoginActivity.this.codeButton.setEnabled(true);
+            } else if (TextUtils.isEmpty(result)) {
+                // An empty body without an exception leaves nothing to parse; it is reported as a
+                // server-data error so the user can ask again.
+                SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
                 AccountLoginActivity.this.codeButton.setEnabled(true);
             } else {
                 try {
@@ -599,7 +621,14 @@
                         //行为验证码
                         JSONObject jsonObject = new JSONObject(json.optString("data"));
                         String showUrl = jsonObject.optString("url");
-                        showUserActionDialog(showUrl, phone, nonce, timestamp, signature);
+                        if (TextUtils.isEmpty(showUrl)) {
+                            // Without a url the check dialog has nothing to load, so the failure
+                            // is reported and the button re-enabled instead.
+                            SnackbarHelper.showInfo(AccountLoginActivity.this, "安全验证加载失败，请稍后再试");
+                            AccountLoginActivity.this.codeButton.setEnabled(true);
+                        } else {
+                            showUserActionDialog(showUrl, phone, nonce, timestamp, signature);
+                        }
                     } else {
                         // Any non-empty err_msg is a refusal; the button is re-enabled so the user
                         // can ask again.
@@ -627,8 +656,13 @@
                             countdownRunnable.run();
                         }
                     }
+                } catch (JSONException exception) {
+                    // A malformed body, including a "30003" reply without usable data, shows the
+                    // same server-data error as the login tasks.
+                    SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
+                    AccountLoginActivity.this.codeButton.setEnabled(true);
                 } catch (Exception exception) {
-                    SnackbarHelper.showInfo(AccountLoginActivity.this, exception.getMessage());
+                    SnackbarHelper.showInfo(AccountLoginActivity.this, describeError(exception, "获取验证码失败，请稍后再试"));
                     AccountLoginActivity.this.codeButton.setEnabled(true);
                 }
 
@@ -636,8 +670,9 @@
         }
 
         /**
-         * Disables the code button for the request. The exception, err_msg and parse-failure paths
-         * in onPostExecute enable it again; the check dialog and countdown paths keep it disabled.
+         * Disables the code button for the request. The exception, empty-response, err_msg,
+         * missing-url and parse-failure paths in onPostExecute enable it again; the check dialog
+         * and countdown paths keep it disabled.
          */
         protected void onPreExecute() {
             AccountLoginActivity.this.codeButton.setEnabled(false);
@@ -729,11 +764,17 @@
                 SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
             } else {
                 // A failed request restores the button's enabled state and label and shows the
-                // exception message.
+                // exception message, or a general network message when it has none.
                 if (e != null) {
                     AccountLoginActivity.this.codeLoginButton.setEnabled(true);
                     AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
-                    SnackbarHelper.showInfo(AccountLoginActivity.this, e.getMessage());
+                    SnackbarHelper.showInfo(AccountLoginActivity.this, describeError(e, "网络请求失败，请稍后再试"));
+                } else if (TextUtils.isEmpty(result)) {
+                    // An empty body without an exception is a server-data error; the button is
+                    // restored so the user can try again.
+                    AccountLoginActivity.this.codeLoginButton.setEnabled(true);
+                    AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
+                    SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -748,15 +789,18 @@
                             JSONObject data = json.optJSONObject("data");
                             loginUserInfo = buildUserInfo(data);
 
-                            // A null user restores the button without any message and leaves the
-                            // task.
+                            // A null user restores the button, reports a server-data error and
+                            // leaves the task. An empty token restores the button and reports a
+                            // failed login.
                             if (loginUserInfo == null) {
                                 AccountLoginActivity.this.codeLoginButton.setEnabled(true);
                                 AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
+                                SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
                                 return;
                             } else if (TextUtils.isEmpty(loginUserInfo.token)) {
                                 AccountLoginActivity.this.codeLoginButton.setEnabled(true);
                                 AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
+                                SnackbarHelper.showInfo(AccountLoginActivity.this, "登录失败，请稍后再试");
                             } else {
                                 //更新userInfo
                                 loginUserInfo.is_current = 1;
@@ -802,7 +846,11 @@
                         AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
                         SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
                     } catch (Exception exception) {
-                        SnackbarHelper.showInfo(AccountLoginActivity.this, exception.getMessage());
+                        // Any other failure also restores the button, so it never stays disabled
+                        // on the in-progress label.
+                        AccountLoginActivity.this.codeLoginButton.setEnabled(true);
+                        AccountLoginActivity.this.codeLoginButton.setText(StringResources.login_reg_btn_text);
+                        SnackbarHelper.showInfo(AccountLoginActivity.this, describeError(exception, "登录失败，请稍后再试"));
                     }
                 }
             }
@@ -863,7 +911,13 @@
                 if (e != null) {
                     AccountLoginActivity.this.passwdLoginButton.setEnabled(true);
                     AccountLoginActivity.this.passwdLoginButton.setText(StringResources.login_reg_btn_text);
-                    SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, e.getMessage(), SnackbarIconEnum.NET);
+                    SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, describeError(e, "网络请求失败，请稍后再试"), SnackbarIconEnum.NET);
+                } else if (TextUtils.isEmpty(result)) {
+                    // An empty body without an exception is a server-data error; the button is
+                    // restored so the user can try again.
+                    AccountLoginActivity.this.passwdLoginButton.setEnabled(true);
+                    AccountLoginActivity.this.passwdLoginButton.setText(StringResources.login_reg_btn_text);
+                    SnackbarHelper.showSnackbarWithIcon(AccountLoginActivity.this, "服务器数据错误，请稍后再试", SnackbarIconEnum.NET);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -894,8 +948,11 @@
                                 loginMethod = 2;
                                 presenter.loadNewUser();
                             } else {
-                                // An empty token finishes the activity.
-                                finish();
+                                // An empty token is a failed login: the screen stays open, the
+                                // button is restored and the failure is reported.
+                                AccountLoginActivity.this.passwdLoginButton.setEnabled(true);
+                                AccountLoginActivity.this.passwdLoginButton.setText(StringResources.login_reg_btn_text);
+                                SnackbarHelper.showInfo(AccountLoginActivity.this, "登录失败，请稍后再试");
                             }
                         }
 
@@ -906,7 +963,11 @@
                         AccountLoginActivity.this.passwdLoginButton.setText(StringResources.login_reg_btn_text);
                         SnackbarHelper.showInfo(AccountLoginActivity.this, "服务器数据错误，请稍后再试");
                     } catch (Exception exception) {
-                        SnackbarHelper.showInfo(AccountLoginActivity.this, exception.getMessage());
+                        // Any other failure also restores the button, so it never stays disabled
+                        // on the in-progress label.
+                        AccountLoginActivity.this.passwdLoginButton.setEnabled(true);
+                        AccountLoginActivity.this.passwdLoginButton.setText(StringResources.login_reg_btn_text);
+                        SnackbarHelper.showInfo(AccountLoginActivity.this, describeError(exception, "登录失败，请稍后再试"));
                     }
                 }
             }
